A trade record silently accepts a cost that is NaN or infinite, and the bad figure only surfaces later as a nonsense price or comparison. Such a cost should be refused when it is set, with an error naming the cost and the value. Negative costs must still be accepted.

Both cost setters assign whatever double they receive, and the comment on setCurrCost says outright that NaN and infinite costs are kept. The history details screen turns preCost straight into text and tests whether currCost is less than preCost. With NaN on either side that test is false, so the screen takes the other branch as if the cost had not fallen. By then nothing tells which field was bad or when it arrived.

The setters are where the value and the field's name are both known, so I check there. Replacing a bad value with 0.0 would hide the fault behind a plausible cost, and checking in the getters would report it too late. Since the two costs need the same rule and wording, one small private helper serves both, and its message carries the field name and the value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is absent on older Android versions.

Today setCurrCost(Double.NaN) stores NaN and returns normally. With the check it throws IllegalArgumentException saying "currCost must be a finite number, got NaN", and the field keeps its earlier value because the check runs before the assignment. setPreCost(-12.5) stores -12.5 both before and after; I leave negatives alone because the present comment accepts them explicitly, and nothing here says they are wrong. Two comments become false, the opening one that claims no validation and the one on setCurrCost, so both need new wording.

The exception is unchecked. The parser fills currCost from a JSON getDouble call, which probably yields a finite number in all ordinary data, but it still has to be checked whether its error handling covers more than JSON failures. A test should pin down NaN and both infinities for each setter, the field name in each message, the untouched earlier value after a refusal, and that zero and negative costs are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one trade record as a plain mutable bean. Every field is private and is
- * reached only through its own getter and setter, with no validation, derivation or link between
+ * reached only through its own getter and setter, with no validation (except that the two costs
+ * must be finite numbers), derivation or link between
  * fields. Most values, amounts such as price, fee and quantity included, are kept as text exactly
  * as given, so parsing and formatting are the caller's job. Only the two positions (int) and the
  * two costs (double) are numeric.
@@ -166,11 +167,18 @@
     }
 
     /**
-     * Numeric setters store the value unchecked, so negative, NaN or infinite costs are kept as
-     * given.
+     * Both cost setters throw IllegalArgumentException for NaN or an infinite value and leave the
+     * stored cost as it was. Negative costs are kept as given.
      */
     public void setCurrCost(double currCost) {
-        this.currCost = currCost;
+        this.currCost = requireFinite("currCost", currCost);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -205,7 +213,7 @@
     }
 
     public void setPreCost(double preCost) {
-        this.preCost = preCost;
+        this.preCost = requireFinite("preCost", preCost);
     }
 
     public void setPrePosition(int prePosition) {
